Error codes in this framework are plain integers built as a category base plus an offset, but nothing in the code turns a received code back into its category or its offset. The cloud service codes are worse off: server errors are folded in under three prefixes, and there is no way to tell which prefix a code belongs to or to recover the server's own number. There is also no check that an offset or server code fits its range. Callers need a single, checked way to build and classify these codes, so that a value cannot silently drift into a neighbouring range.

The file is a set of integer constants grouped into nested interfaces. BASE_CATEGORY is 100000, and each category multiplies it by a factor: Runtime uses 10, CloudService 11, Network 12, Filesystem 13, Db 14 and JGSDK 15. Every code is its category's BASE plus a small offset. The header comment already states the rule that makes this work: categories are 100,000 apart, so an offset must stay below 100,000.

That rule lives only in prose. Code that receives an error code, for example from an exception, has to repeat the arithmetic itself. It divides by BASE_CATEGORY, compares against each BASE, or more likely writes a chain of range checks against hard-coded numbers. Every such copy can get a bound wrong. Nothing enforces the "below 100,000" limit when a code is built, so BASE + 100000 under Runtime would quietly equal CloudService.BASE.

CloudService adds a second layer. INTERNAL_PREFIX, INVALID_REQUEST_PREFIX and API_FAILURE_PREFIX sit at BASE + 10000, + 20000 and + 30000. A server-side error number is presumably added to one of them. The prefixes are 10,000 apart, so a server code must stay below 10,000 or it runs into the next prefix. Past API_FAILURE_PREFIX it would run into unused space. None of this is written down as a constant, and there is no way to ask which prefix a code falls under or what the server's number was.

I want two small pieces of code next to the constants they describe. The first is an enum of the six categories at the top level of the interface. Each constant carries its BASE. It can answer whether a code lies in the category, give a code's offset, and build a code from an offset with the bound checked. A static lookup returns the category a code belongs to. The second is an enum nested in CloudService for the three prefixes. It does the same job one level down, with a named span of 10,000.

I choose enums over a utility class of static methods for two reasons. The categories are a closed, fixed set, and callers can switch over an enum. A utility class would also need a hand-written list of bases, while each enum constant names its base directly. I could have used static methods on the interface. That ties the file to a newer language level, whereas nested enums compile everywhere the rest of the file does. I also leave the existing int constants as they are. They are compile-time constants that can be used in switch labels and comparisons, and wrapping them would break that.

Name resolution needs care inside the top-level enum. The constant for the JGSDK category is called JGSDK, the same as the nested interface. Writing JGSDK.BASE inside the enum body would resolve to the enum constant, not the interface. So I qualify every base as SysErrCode.JGSDK.BASE, SysErrCode.Runtime.BASE and so on. SysErrCode has no field with those names, so the qualified names resolve to the member interfaces. For Runtime, the qualification also removes any doubt about java.lang.Runtime, even though the nested type already shadows it here. Inside the prefix enum, INTERNAL_PREFIX and the others are fields of the enclosing CloudService and are in scope directly. The enum constants INTERNAL, INVALID_REQUEST and API_FAILURE do not clash with those field names.

A category's range is half-open, from base up to but not including base + BASE_CATEGORY. So RUNTIME covers 1,000,000 through 1,099,999, and 1,100,000 belongs to CLOUD_SERVICE. The largest sum is 1,500,000 + 100,000, far from overflow. The lookup walks values() and returns null when nothing matches. That covers negative numbers, zero, and anything from 1,600,000 up. I return null rather than throwing because receiving a foreign code is a normal situation for the caller, not a programming mistake.

The builders throw IllegalArgumentException when an offset is negative or not below BASE_CATEGORY. The same applies when a server code is not below the prefix span. That exception type is what the Runtime category already maps to INVALID_PARAMETER. Asking for the offset of a code outside the category is also a caller error, so it throws the same exception with the code and the category name in the message.

Here is an example with a current constant. Runtime.SYSTEM_ERROR is 1,000,004. Today nothing maps it back; a caller has to know that 1,000,000 is Runtime's base. With the lookup, the category enum's of method returns RUNTIME for 1,000,004, and its offset is 4. Building RUNTIME from offset 5 gives 1,000,005, which matches the header note that the next Runtime code is BASE + 5.

Now a cloud example. The code 1,120,404 today is just a number above INVALID_REQUEST_PREFIX. With the new lookup, the category is CLOUD_SERVICE with offset 20,404. The prefix lookup returns INVALID_REQUEST, and the server code is 404. The plain codes are INVALID_RESPONSE, SESSION_EXPIRE and INVALID_TOKEN, at 1,100,001 to 1,100,003. They fall under no prefix, because INTERNAL starts at 1,110,000, so the prefix lookup returns null for them, as it should. Building API_FAILURE from 12,000 is different. Today API_FAILURE_PREFIX + 12000 is 1,142,000 and passes without complaint, belonging to no prefix at all. With the new code it throws.

Some comments need updating. The header explains the layout and the bound, so I extend it to say that codes can be classified and built through these helpers, and that prefixes are 10,000 apart. The prefix comments themselves say nothing about the span. I state the limit next to the new span constant. The Runtime note about BASE + 5 stays true, and so does the figure of 1,130,000 for API_FAILURE_PREFIX.

JGSDK has only a BASE today and no individual codes. It still gets its category constant, so codes that a JGSDK wrapper builds as BASE plus an offset can be classified the same way. I do not invent any JGSDK codes. Network, Filesystem and Db also stay unchanged. They gain nothing but membership in the enum.

Compatibility is simple. Every existing constant keeps its name and value, so all current uses still compile and see the same numbers. The new types are additions. A class that implements SysErrCode to inherit the constants now also inherits the nested type names, which is harmless unless it declares a Category of its own. That is unlikely, but a search for such a name is still worth doing.

A test should pin the range ends. For every category, the lookup should give that category at base and at base + 99,999, and the next category (or null) at base + 100,000. Offset and code round trips should be exact, and offsets of -1 and 100,000 must be rejected. The lookup should return null for 0 and for 1,600,000. For prefixes, the test should check the ends 1,110,000 and 1,119,999, and rejection of server codes -1 and 10,000. It should also confirm that 1,100,003 maps to CLOUD_SERVICE with no prefix.

@@ -4,6 +4,9 @@
  * Network 1,200,000, Filesystem 1,300,000, Db 1,400,000 and JGSDK 1,500,000. Categories are
  * 100,000 apart, so any offset must stay below 100,000 to avoid colliding with the next category.
  * The largest CloudService prefix, API_FAILURE_PREFIX, is 1,100,000 + 30,000 = 1,130,000.
+ * The CloudService prefixes are 10,000 apart, so a server code under a prefix must stay below 10,000.
+ * Codes can be built and classified through the Category enum and, for the CloudService prefixes,
+ * through CloudService.Prefix; both reject offsets that would leave their range.
  */
 package cn.com.talletia.framework.data.exception;
 
@@ -25,6 +28,74 @@
 	public static final int BASE_CATEGORY = 100000;
 
 	/**
+	 * 错误码分类，用于根据错误码判断其所属分类及分类内偏移量<br/>
+	 * 每个分类覆盖 [BASE, BASE + BASE_CATEGORY) 范围内的错误码
+	 */
+	public static enum Category {
+
+		/** 运行类错误 */
+		RUNTIME(SysErrCode.Runtime.BASE),
+
+		/** 云服务调用错误 */
+		CLOUD_SERVICE(SysErrCode.CloudService.BASE),
+
+		/** 网络类错误 */
+		NETWORK(SysErrCode.Network.BASE),
+
+		/** 文件系统错误 */
+		FILESYSTEM(SysErrCode.Filesystem.BASE),
+
+		/** 数据库错误 */
+		DB(SysErrCode.Db.BASE),
+
+		/** JGSDK错误 */
+		JGSDK(SysErrCode.JGSDK.BASE);
+
+		private final int base;
+
+		private Category(int base) {
+			this.base = base;
+		}
+
+		/** 分类的基数 */
+		public int getBase() {
+			return base;
+		}
+
+		/** 判断错误码是否属于本分类 */
+		public boolean contains(int code) {
+			return code >= base && code < base + BASE_CATEGORY;
+		}
+
+		/** 返回错误码在本分类内的偏移量 */
+		public int offsetOf(int code) {
+			if (!contains(code)) {
+				throw new IllegalArgumentException("Error code " + code + " is not in category " + name());
+			}
+			return code - base;
+		}
+
+		/** 根据分类内偏移量生成错误码，偏移量须在 [0, BASE_CATEGORY) 范围内 */
+		public int codeOf(int offset) {
+			if (offset < 0 || offset >= BASE_CATEGORY) {
+				throw new IllegalArgumentException("Offset " + offset + " is out of range for category " + name());
+			}
+			return base + offset;
+		}
+
+		/** 返回错误码所属的分类，不属于任何分类时返回 null */
+		public static Category of(int code) {
+			for (Category category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+	}
+
+	/**
 	 * Runtime运行错误码分类<br/>
 	 * 
 	 */
@@ -163,6 +234,68 @@
 		/** 接口调用失败的前缀 */
 		public static final int API_FAILURE_PREFIX = BASE + 30000;
 
+		/** 每个前缀下可容纳的服务端错误码数量，服务端错误码须小于该值 */
+		public static final int PREFIX_SPAN = 10000;
+
+		/**
+		 * 云服务错误码前缀，用于在服务端错误码与框架错误码之间转换<br/>
+		 * 每个前缀覆盖 [前缀, 前缀 + PREFIX_SPAN) 范围内的错误码
+		 */
+		public static enum Prefix {
+
+			/** 内部错误 */
+			INTERNAL(INTERNAL_PREFIX),
+
+			/** 非法请求错误 */
+			INVALID_REQUEST(INVALID_REQUEST_PREFIX),
+
+			/** 接口调用失败 */
+			API_FAILURE(API_FAILURE_PREFIX);
+
+			private final int prefix;
+
+			private Prefix(int prefix) {
+				this.prefix = prefix;
+			}
+
+			/** 前缀的值 */
+			public int getPrefix() {
+				return prefix;
+			}
+
+			/** 判断错误码是否属于本前缀 */
+			public boolean contains(int code) {
+				return code >= prefix && code < prefix + PREFIX_SPAN;
+			}
+
+			/** 根据服务端错误码生成框架错误码，服务端错误码须在 [0, PREFIX_SPAN) 范围内 */
+			public int codeOf(int serverCode) {
+				if (serverCode < 0 || serverCode >= PREFIX_SPAN) {
+					throw new IllegalArgumentException("Server code " + serverCode + " is out of range for prefix " + name());
+				}
+				return prefix + serverCode;
+			}
+
+			/** 返回框架错误码对应的服务端错误码 */
+			public int serverCodeOf(int code) {
+				if (!contains(code)) {
+					throw new IllegalArgumentException("Error code " + code + " is not under prefix " + name());
+				}
+				return code - prefix;
+			}
+
+			/** 返回错误码所属的前缀，不属于任何前缀时返回 null */
+			public static Prefix of(int code) {
+				for (Prefix p : values()) {
+					if (p.contains(code)) {
+						return p;
+					}
+				}
+				return null;
+			}
+
+		}
+
 	}
 
 }
